The event tests' helper for talking to the stand-in server hides what went wrong. An empty request object gets a stray comma and is sent as broken JSON. Any error status from the server becomes a bare I/O failure, and the answer body that explains it is thrown away. If registration is refused, signing in carries on with no login at all. Posting should return the server's JSON answer whatever the status, and signing in should fail clearly with the server's own message.

Today `post` builds its body by putting the device uid after the first opening brace with `replaceFirst`, which assumes the object already has at least one member. For the input "{}" it sends {"uid":"event-test-device",}, with a trailing comma. That is not valid JSON, so a test that wants to call an endpoint with no parameters cannot do so through this helper. I want that case special-cased: an object that is empty apart from whitespace becomes {"uid":"event-test-device"}. Every other input keeps exactly the body it gets today. A request like {"type":1} still goes out as {"uid":"event-test-device","type":1}.

On the reading side, `post` calls `c.getInputStream()` straight away. `HttpURLConnection` throws from that call for error statuses, so a 4xx or 5xx answer surfaces as a plain IOException, and the JSON body that would say why is never read. The plain answers that come back with status 200, such as the "请先登录" message a birthday test reads, are not affected. I will ask for the response code first, read from `getErrorStream()` when the status is 400 or higher, and parse whatever text arrives. A test can then assert on the server's "message" for a refused request the same way it already does for successful ones. Only when the body is missing, empty, or not a JSON object does `post` throw, with an IOException naming the status, the api path and the raw text. That is more useful than the bare failure it gives now. A 2xx answer that is not an object used to fail inside `getAsJsonObject` and now fails with this IOException. Since the method already declares `throws Exception`, no caller has to change.

I read the body as a whole string with a `Scanner` rather than handing a reader to the parser. This keeps the text available for the failure message when parsing fails. `JsonParseException` covers the syntax errors, and an empty string produces no object, so both land in the same throw.

`signIn` is the second weak spot. It takes `r.get("data")` from the register answer without looking at it. When the server refuses the registration, "data" is probably absent or null, and Gson's `fromJson` on a null element returns null. The login bean then arrives as null at `LoginInfo.login`, and the test fails later somewhere unrelated. I will route the answer through a small private helper that returns "data" when it is present. Otherwise it throws an IllegalStateException saying what was attempted and quoting the server's "message", or the whole answer if there is no message. For a refused register call the failure then reads "register 137… failed:" followed by the server's text, instead of a null login. I leave the SMS request unchecked, because nothing in this file reads its answer and I do not want to assume its shape.

Callers keep their behaviour. `box().scanned` is untouched. The birthday test's anonymous `post` still gets the same parsed object with its "message". `signIn(true)` and `signIn(false)` still return the same LoginBean whenever registration succeeds. I am keeping the fully qualified class names the file already uses rather than adding imports, to stay in its style.

Worth pinning in tests: posting "{}" to an endpoint that echoes or accepts an empty object now gets a parsed answer rather than a server-side parse failure. A request the stand-in server refuses with an error status comes back as a JSON object whose "message" can be asserted.

@@ -26,14 +26,33 @@
         return null;
     }
 
-    /** POSTs plain JSON as this device to api/path of the stand-in server. */
+    /** POSTs plain JSON as this device to api/path of the stand-in server; returns its JSON answer, also for error statuses. */
     public static JsonObject post(String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("mc.server") + "api/" + path).openConnection();
         c.setDoOutput(true);
+        String body = json.trim().matches("\\{\\s*\\}") ? "{\"uid\":\"event-test-device\"}"
+                : json.replaceFirst("\\{", "{\"uid\":\"event-test-device\",");
         try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(json.replaceFirst("\\{", "{\"uid\":\"event-test-device\",").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (in != null) {
+            try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
+        }
+        com.google.gson.JsonElement answer;
+        try {
+            answer = new com.google.gson.JsonParser().parse(text);
+        } catch (com.google.gson.JsonParseException e) {
+            answer = null;
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new java.io.IOException("HTTP " + status + " from api/" + path + ": " + text);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Registers a new account on the server and signs the app in with it; returns the login. */
@@ -42,13 +61,23 @@
         post("sms", "{\"mobile\":\"" + mobile + "\",\"type\":\"1\"}");
         JsonObject r = post("login/register", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + cn.mc.stub.server.Accounts.smsCode(mobile)
                 + "\",\"password\":\"abc12345\",\"confirmPassword\":\"abc12345\"}");
-        com.elrolia.basic.bean.LoginBean login = new com.google.gson.Gson().fromJson(r.get("data"), com.elrolia.basic.bean.LoginBean.class);
+        com.elrolia.basic.bean.LoginBean login = new com.google.gson.Gson().fromJson(data(r, "register " + mobile), com.elrolia.basic.bean.LoginBean.class);
         com.elrolia.basic.bean.LoginInfo.getInstance(com.elrolia.basic.utils.Utils.getContext()).login(login);
         com.elrolia.basic.bean.UserInfo.getInstance().saveUserInfo(new com.google.gson.Gson().fromJson(
                 "{\"bindPhone\":" + bindPhone + ",\"mobile\":\"" + mobile + "\"}", com.elrolia.basic.bean.UserBean.class));
         return login;
     }
 
+    /** The data of a server answer, or a failure naming what was asked and the server's message. */
+    private static com.google.gson.JsonElement data(JsonObject answer, String what) {
+        com.google.gson.JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            com.google.gson.JsonElement message = answer.get("message");
+            throw new IllegalStateException(what + " failed: " + (message == null || message.isJsonNull() ? answer : message.getAsString()));
+        }
+        return data;
+    }
+
     private EventTestSupport() {
     }
 }
